When a check in the composite DAO test fails, the failure says little about why. If `findList` returns nothing, or a row comes back with one of its two parts unset, the test stops with an index or null-pointer error rather than an assertion. When the set of values differs, the report shows only the values, not which code each row carries. The same holds for `findBean` and for the insert that must be refused. Every failure should name what went wrong and show the rows that actually came back. The test should also confirm that every row honours the code filter.

The first test reads `CodeValueBean` rows through `CompositeGenericDAO.findList` with a filter on the nested code bean and a join condition. It then maps each row to `getValue().getValue()` and compares the result against a set. Next it reads `lList.get(0).getCode().getCodeDesc()`. After that, `findBean` runs a hand-written join and reads `lBean.getCode().getCode()` and `lBean.getValue().getDesc()`. None of these checks carry a message, and several dereference parts of the bean before anything has confirmed those parts exist.

That ordering is the weakness. Suppose the composite DAO fails to fill the refcodevalues part of a row. The mapping lambda then throws a NullPointerException from inside a stream, and the report points at a lambda rather than at the missing part. If the query matches no rows, the set assertion fails with an empty set, which is at least an assertion. But if someone later reorders the checks, `get(0)` throws IndexOutOfBoundsException. If `findBean` finds nothing, `lBean.getCode()` throws on a null bean. In each case the person reading the failure has to reconstruct what the DAO returned.

Take one example. Say the join condition is dropped by mistake, so each value row pairs with the SECURITY_QUESTION code row the filter keeps. Today the set comparison would fail, because values of other codes come back too, but its report shows only the values. Every row still carries the filtered code, and nothing in the test looks at the code of each row. Under the new checks, every row is asserted to carry `SECURITY_QUESTION` as its code. A stray row would then fail the set check with a message listing every row as code/value pairs, such as `[SECURITY_QUESTION/FIRSTPET, SECURITY_QUESTION/ADMIN, ...]`. That also sharpens the test, which matches the comment that all rows share one code.

Take a second example. Say the refcodevalues part is never populated. Today the result is a NullPointerException inside `map`. Afterwards the loop reaches `assertNotNull(lRow.getValue(), ...)` first and fails with "A row came back without its refcodevalues part:" followed by the described rows. The description shows "no value" where the part is missing, so the message itself reveals which half the DAO dropped.

For describing rows I want a small private helper that turns the list into a bracketed, comma-joined string of code/value pairs. It tolerates null beans and null parts, because it runs exactly when something is broken. I split it into one method for a row and one for the list. Giving them different names avoids any overload ambiguity when the row method is passed as a method reference to `map`. `Collectors` is already imported, so `Collectors.joining` needs nothing new.

The messages that include the description are passed as `Supplier<String>` lambdas. JUnit then builds the string only on failure, so the list is not walked on every successful run. `lList` is assigned once, so the lambdas can capture it. Plain string messages are enough where there is nothing dynamic to show, as on the description check and the `findBean` checks.

For `findBean` I add `assertNotNull` on the bean and on each of its two parts before the existing equality checks, each with a message that names the missing piece. The equality checks gain messages that say what they guard: the ADMIN value sits under the wrong code, or has the wrong description. The expected values themselves stay exactly as they are.

I considered asserting on the text of the IllegalStateException in the insert test. But nothing in this file tells me what message `GenericDAO` produces, and pinning a guessed text would make the test brittle. Instead I use the `assertThrows` overload that takes a message. If no exception or a different one is thrown, the report then says that `getInsertSql` should have refused to build an insert for the over-long counter key. The expected exception type is unchanged, so the check is no looser than before.

The two assertions added to the imports, `assertFalse` and `assertNotNull`, come from the same JUnit class the file already imports from statically. They go in alphabetical order between `assertEquals` and `assertThrows`. No production code changes, and no existing expectation is weakened. The value set, the "Security questions" description, "USER_TYPE" and "Administrator" all stay as they are. The only behavioural sharpening is the per-row code check, which the join condition and the existing comment already imply should hold.

What these tests now pin down is several things. `findList` returns a non-null, non-empty list for the SECURITY_QUESTION filter with the join. Every row has both parts filled, and every row's code matches the filter. The values are exactly FIRSTPET, BIRTHCITY and FIRSTSCHOOL. `findBean` returns a fully filled bean for the ADMIN row. An insert without its unique number is refused with IllegalStateException. When any of these fails, the report states which one and, for the list, shows every row that came back.

@@ -7,6 +7,8 @@
 package com.meltara.commonn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.meltara.common.registry.bean.RefCodeValuesBean;
@@ -52,6 +54,25 @@
 		}
 	}
 
+	/**
+	 * Lists the code and value of each row, so that a failing check shows what the DAO returned.
+	 */
+	private static String describe(List<CodeValueBean> pList)
+	{
+		return pList.stream().map(CompositeGenericDAOTest::describeRow).collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	private static String describeRow(CodeValueBean pBean)
+	{
+		if(pBean == null)
+		{
+			return "null";
+		}
+		String lCode = pBean.getCode() == null ? "no code" : pBean.getCode().getCode();
+		String lValue = pBean.getValue() == null ? "no value" : pBean.getValue().getValue();
+		return lCode + "/" + lValue;
+	}
+
 	@Test
 	void readsBeansComposedOfBothTables() throws Exception
 	{
@@ -65,15 +86,27 @@
 			// The filter sets only the code. The extra condition joins each value row to its code
 			// row, so each SECURITY_QUESTION value comes back once.
 			List<CodeValueBean> lList = lDAO.findList(lConnection, lFilter, null, "RCVRECId = RECId");
-			assertEquals(Set.of("FIRSTPET", "BIRTHCITY", "FIRSTSCHOOL"), lList.stream().map(pBean -> pBean.getValue().getValue()).collect(Collectors.toSet()));
+			assertNotNull(lList, "findList returned no list for the SECURITY_QUESTION filter");
+			assertFalse(lList.isEmpty(), "findList found no rows for the SECURITY_QUESTION filter with the join condition");
+			for(CodeValueBean lRow : lList)
+			{
+				assertNotNull(lRow.getCode(), () -> "A row came back without its refcodemaster part: " + describe(lList));
+				assertNotNull(lRow.getValue(), () -> "A row came back without its refcodevalues part: " + describe(lList));
+				assertEquals("SECURITY_QUESTION", lRow.getCode().getCode(), () -> "A row does not match the code filter: " + describe(lList));
+			}
+			assertEquals(Set.of("FIRSTPET", "BIRTHCITY", "FIRSTSCHOOL"), lList.stream().map(pBean -> pBean.getValue().getValue()).collect(Collectors.toSet()),
+				() -> "Unexpected SECURITY_QUESTION values: " + describe(lList));
 			// All rows share one code, so any row's description would serve.
-			assertEquals("Security questions", lList.get(0).getCode().getCodeDesc());
+			assertEquals("Security questions", lList.get(0).getCode().getCodeDesc(), "Wrong description on the SECURITY_QUESTION code");
 
 			// findBean takes a complete SQL text and fills both parts of the bean from the joined
 			// columns.
 			CodeValueBean lBean = lDAO.findBean(lConnection, "SELECT * FROM refcodemaster, refcodevalues WHERE RCVRECId = RECId AND RCVValue = 'ADMIN'");
-			assertEquals("USER_TYPE", lBean.getCode().getCode());
-			assertEquals("Administrator", lBean.getValue().getDesc());
+			assertNotNull(lBean, "findBean found no row for the ADMIN value");
+			assertNotNull(lBean.getCode(), "findBean did not fill the refcodemaster part of the ADMIN row");
+			assertNotNull(lBean.getValue(), "findBean did not fill the refcodevalues part of the ADMIN row");
+			assertEquals("USER_TYPE", lBean.getCode().getCode(), "The ADMIN value is under the wrong code");
+			assertEquals("Administrator", lBean.getValue().getDesc(), "Wrong description on the ADMIN value");
 		}
 	}
 
@@ -87,6 +120,7 @@
 		// The second argument takes the place of the table name, and the long name makes the
 		// counter key too long for the counter table.
 		GenericDAO<RoleMasterBean> lDAO = new GenericDAO<RoleMasterBean>(RoleMasterBean.class, "rolemaster" + "_".repeat(200));
-		assertThrows(IllegalStateException.class, () -> lDAO.getInsertSql(new RoleMasterBean()));
+		assertThrows(IllegalStateException.class, () -> lDAO.getInsertSql(new RoleMasterBean()),
+			"getInsertSql should refuse to build an insert when no unique number can be taken for the over-long counter key");
 	}
 }
